The list loading in RoomListViewModel is harder to follow than it needs to be. Whether a fetch is running, whether it is a refresh, and whether a reload is waiting are kept in three separate booleans. These can be combined in ways that make no sense, and they must be set and reset together by hand. The success handling also publishes the same kind of result in two nearly identical branches. Please simplify both so that later paging changes are less error-prone. Published states, offsets, return values and the queued reload must behave exactly as they do now.

The bookkeeping for a list fetch is spread over loading, refreshing and pendingReload. Three booleans give eight combinations, but the code only means four of them: nothing is running, a refresh is running, a load-more is running, or a load-more is running with a reload queued behind it. The rest, such as refreshing being true while loading is false, are representable but have no meaning. A reader has to work out from the assignments that they never matter.

The cost shows wherever the flags are written. Starting a fetch sets loading and then refreshing, and the finally block clears both and then deals with pendingReload separately. If a later change updates one flag and forgets another, the compiler says nothing. The result could be a view model that refuses every further load, or one that drops a refresh it should have queued.

The second awkward spot is the success branch. After the offset update it splits on refresh, and both sides assign a ListState.Success to _listState with the same bean. The only real differences are that the refresh side also sets refreshed to true, and that the first argument is a literal true on one side and a literal false on the other. That literal always equals refresh, so the split hides a single publication behind two.

I want one variable, fetchState, whose values are exactly the four meaningful situations: IDLE, REFRESHING, LOADING_MORE and RELOAD_QUEUED. The guard then asks whether the state is anything but IDLE. A refresh request moves LOADING_MORE to RELOAD_QUEUED and leaves REFRESHING alone. The existing comment about dropping a refresh during a refresh stays true, because that running fetch already starts from offset 0.

I considered merging only loading and refreshing and leaving pendingReload as a boolean. That removes one flag but keeps the coupling that matters most, since a reload is only ever queued while a load-more is running. Making the queued reload a state of its own expresses that rule directly. It also shows why several refreshes during one load-more yield only one reload: once the state is RELOAD_QUEUED, another request finds nothing left to change.

Take a load-more in progress when the user pulls to refresh. Today loading is true, refreshing is false and pendingReload is false. The call sets pendingReload to true and returns false, and when the fetch ends the finally block clears the flags and calls loadRoomList(source, true). With the single state, LOADING_MORE becomes RELOAD_QUEUED and the call still returns false. The finally block then goes to IDLE and makes the same call, which starts a fetch as REFRESHING.

The order inside the finally block needs care. The queued reload calls loadRoomList again, and that call is refused unless the state is already IDLE. But resetting to IDLE also erases the information that a reload was queued. So I read that fact into a local value first, reset the state, and only then test the local value together with isActive. The isActive check has to stay, so that a cancelled scope does not start a reload.

Cancellation is the one place where the old and new bookkeeping differ internally. Today, if the coroutine is no longer active, pendingReload stays true after loading has been cleared. With the single state, the queued reload disappears with the reset to IDLE. No caller can observe this, because the scope is viewModelScope: once it is cancelled, a newly launched body does not run, so nothing would ever act on the leftover flag.

For the success path I move the page handling into a private function, onPageLoaded, which takes refresh and the bean. It advances the offset only when the server reports more pages, sets refreshed only for a refresh, and then publishes ListState.Success(refresh, bean) once. I pass it the bean rather than the whole result. ListState.Success already accepts the bean, so its type is settled, and the function does not have to know the shape of the ApiResult payload.

As an example, suppose a refresh returns a bean with isHasNext true and nextOffset 20. Today offset becomes 20, refreshed becomes true and the observer gets Success(true, bean). The following load-more then returns a bean with isHasNext false, so offset stays at 20 and the observer gets Success(false, bean). The new function gives the same values in both cases. A null bean also still leaves the offset untouched and is published as it is. The offset and refreshed are still updated before observers are notified, which matters if an observer reacts synchronously.

Callers should notice nothing. HotLiveRoomListFragment returns early when loadRoomList reports true, so that result must keep meaning that a fetch was started; it does, because the guard still returns false for every busy state. The state enum and the page function are private, so nothing outside can come to depend on them. The header comment speaks of shared flags, which would no longer be true, so its wording has to change as well.

A test should pin down the transitions rather than the enum itself. With a source whose response can be held back, I would start a load-more after a successful refresh, request two refreshes while it is pending, and check that both calls return false and that exactly one further fetch runs, from offset 0. A second case would request a refresh during a refresh and check that no extra fetch follows. A third would check that a failed fetch still lets the next call start, since the reset sits in the finally block and applies to success and failure alike.

@@ -1,6 +1,6 @@
 /*
  * Loads paged room lists and the user's own room from HotRoomListSource and publishes the results
- * as LiveData. loadRoomList uses shared flags so that only one list fetch runs at a time. A
+ * as LiveData. loadRoomList keeps one fetch state so that only one list fetch runs at a time. A
  * refresh resets the offset, and each successful page moves it forward. A refresh requested during
  * a load-more is remembered and run once the current fetch ends. loadMyRoomInfo runs on its own,
  * and clearListState lets observers drop a result they have handled.
@@ -26,17 +26,15 @@
     val enterState: LiveData<RoomEnterEvent?> = _enterState
 
     private var offset = 0
-    private var loading = false
-    private var refreshing = false
     /**
      * Until one refresh succeeds, every call is treated as a refresh, so the first page always
      * starts at offset 0.
      */
     private var refreshed = false
     /**
-     * Only one reload is queued, however many refreshes arrive during a single load-more.
+     * Covers the running list fetch and any reload queued behind it, so the two cannot disagree.
      */
-    private var pendingReload = false
+    private var fetchState = FetchState.IDLE
 
     /**
      * loadRoomList
@@ -45,11 +43,11 @@
      * @return Boolean 是否发起了数据拉取
      */
     fun loadRoomList(source: RoomCategory2, isRefresh: Boolean): Boolean {
-        if (loading) {
+        if (fetchState != FetchState.IDLE) {
             // A refresh that arrives while a refresh is already running is dropped, because that
             // fetch already starts from offset 0.
-            if (isRefresh && !refreshing) {
-                pendingReload = true
+            if (isRefresh && fetchState == FetchState.LOADING_MORE) {
+                fetchState = FetchState.RELOAD_QUEUED
             }
             return false
         }
@@ -59,25 +57,11 @@
         if (refresh) {
             offset = 0
         }
-        loading = true
-        refreshing = refresh
+        fetchState = if (refresh) FetchState.REFRESHING else FetchState.LOADING_MORE
         viewModelScope.launch {
             try {
                 when (val result = repository.fetchRoomsByType(source, offset)) {
-                    is ApiResult.Success -> {
-                        val bean = result.data.third
-                        // The offset moves forward only when the server reports more pages, so a
-                        // later load-more asks again from the same offset.
-                        if (bean?.isHasNext == true) {
-                            offset = bean.nextOffset
-                        }
-                        if (refresh) {
-                            refreshed = true
-                            _listState.value = ListState.Success(true, bean)
-                        } else {
-                            _listState.value = ListState.Success(false, bean)
-                        }
-                    }
+                    is ApiResult.Success -> onPageLoaded(refresh, result.data.third)
 
                     is ApiResult.Failure -> {
                         _listState.value =
@@ -85,17 +69,47 @@
                     }
                 }
             } finally {
-                loading = false
-                refreshing = false
+                // Read before the reset, because loadRoomList only starts a fetch from IDLE.
+                val reloadQueued = fetchState == FetchState.RELOAD_QUEUED
+                fetchState = FetchState.IDLE
                 // The queued reload uses the source of the fetch that just ended, not the source
                 // passed with the refresh that was dropped.
-                if (pendingReload && isActive) {
-                    pendingReload = false
+                if (reloadQueued && isActive) {
                     loadRoomList(source, true)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Updates the paging position from a fetched page, then publishes the page.
+     */
+    private fun onPageLoaded(refresh: Boolean, bean: HotListRoomInfo?) {
+        // The offset moves forward only when the server reports more pages, so a later load-more
+        // asks again from the same offset.
+        if (bean?.isHasNext == true) {
+            offset = bean.nextOffset
+        }
+        if (refresh) {
+            refreshed = true
+        }
+        _listState.value = ListState.Success(refresh, bean)
+    }
+
+    /**
+     * A new list fetch starts only from IDLE.
+     */
+    private enum class FetchState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+
+        /**
+         * A load-more is running and one reload follows it, however many refreshes arrive
+         * during that load-more.
+         */
+        RELOAD_QUEUED
     }
 
     fun clearListState() {
